The culling board payload carries the full list of standings and the placed-bounty target as a bare id string, and nothing more. Every client screen or test that needs a particular standing has to stream and filter the row list itself. That includes the target of the bounty the player placed, the entry a slip goes to, and the entries that currently carry a bounty. Each one also has to know that an empty string means "no bounty placed". The board should answer these questions itself, without any change to what goes over the wire.

Today the payload is a plain record. `of()` builds one `Row` per games entry on the server, using the entry's UUID in string form as `id`. The codec writes the three header values, the row count, the rows and the placed-bounty target. The only ways to read the board are the record accessors, among them `rows()` and `myBounty()`. A client that wants "the row whose id is X" walks the list. From what I know of the program, the culling pages find a slip target with a `rows.stream()` filter, and a social auto-test does the same on `of(g, p).rows().stream()`. Each of these lookups is written out again by hand.

The bounty side is more awkward. The comment in `of()` says an empty string stands for no placed bounty, because the string is always written. That convention lives only in comments: the one in `of()` and the one on the `myBounty` component. Any client code that shows "your bounty is on so-and-so" has to repeat the empty-string check. It then has to resolve the id against the rows and cope with the target having no row. The same goes for the per-row bounty. A row with no bounty is sent with 0 levels and 0 minutes, so "has a bounty" means `bounty > 0`, and every reader has to know that too.

I want the payload itself to offer these queries, all computed from the fields it already holds. That rules out anything that touches `write` or `read`. The codec order is a contract between server and client builds, and nothing here needs a new field. The queries are pure functions of `rows` and `myBounty`, so they give the same answer on the server right after `of()` and on the client right after `read()`. That matters because the auto-tests call `of()` directly on the server and inspect the result.

The additions are these. `Row` gets `hasBounty()`, returning `bounty > 0`. The payload gets `row(String id)`, which returns an `Optional<Row>` for the first row with that id. `hasPlacedBounty()` wraps the empty-string convention. `placedBountyRow()` resolves `myBounty` against the rows. `bountied()` returns the rows that carry a bounty, in the order the board carries them. I considered handing back a map from id to row, built once. But boards are small, the record has no place to cache it without becoming a non-canonical constructor, and a linear scan over a few dozen rows costs nothing next to rendering. A loop that returns on the first match keeps it simple.

I also thought about taking a UUID instead of a String in `row`. The wire carries strings, the `Row` record stores strings, and the callers already compare strings. A UUID parameter would force a parse or a `toString()` at every call site for no gain. It would also invite a second overload, which is clutter this change does not need.

Edge cases first. `row(null)` compares `r.id.equals(null)` and finds nothing, so it returns empty rather than throwing. Row ids are never null, because `of()` uses `e.id.toString()` and `readUtf` never yields null. If two rows ever shared an id, `row` would return the first, which matches what a `findFirst()` stream gives today. `placedBountyRow()` returns empty in two cases: when `myBounty` is empty, and when it names a target that has no entry on this board. That second case is real. The bounty lookup `bs.placedBy(...)` is independent of `g.entries()`, so a player may well have a bounty on someone who has since left the games. `placedBountyRow()` must not pretend such a target is present.

`hasBounty()` has one subtlety. Because `of()` sends 0 levels whenever `bs.on(e.id)` is null, a bounty that somehow stood at 0 levels would be indistinguishable from none on the client. I base the check on levels rather than minutes. The minutes come from `(ticksLeft + 1199) / 1200`, which is 0 only when `ticksLeft` is 0 or less, so levels are the more direct signal. The Javadoc will say that an entry without a bounty carries 0 levels, so the meaning is explicit.

Two examples. Take a board with rows for ids A and B, where B has `bounty` 3 and `bountyMinutes` 2, and `myBounty` equal to B. Today a client has to filter rows for `id.equals(B)` and check `bounty > 0` itself. With the new queries, `hasPlacedBounty()` is true, `placedBountyRow()` yields B's row, `bountied()` is a one-element list holding B, and `row(A)` yields A's row with `hasBounty()` false. Now take `myBounty` as the string of an id C that has no row. Today's hand-written filter finds nothing, and a careless caller might treat the empty string case the same way or not at all. With the new queries, `hasPlacedBounty()` is true but `placedBountyRow()` is empty. The caller can tell "no bounty placed" apart from "bounty placed on someone no longer on the board".

Nothing else in the file has to move apart from documentation and one import. `Optional` needs an import next to the existing `java.util` ones. I will extend the comment in `of()` so it points at the query that reads the empty-string convention back. The record's Javadoc and the file header will say that lookups go through the payload and depend only on the carried fields. No existing accessor, constructor or codec step changes. `canRejoin()`, `rows()`, `Row::points` and `Row::name` all keep working for every current caller.

A test should pin down a few things. It should check that `row` finds an existing id and returns empty for an unknown id and for null. It should check that `placedBountyRow()` is empty both for an empty `myBounty` and for a target absent from the rows. It should check that `bountied()` preserves board order and skips rows with 0 levels. Finally, it should show that a payload put through `write` and then `read` answers every query exactly as the original does.

@@ -4,7 +4,8 @@
  * levels, bounty minutes and an online flag from the server's player list. It then works out the
  * recipient's own standing, rejoin right and placed bounty. The codec's write and read must handle
  * the same fields in the same order: three header values, a row count, the rows, then the
- * placed-bounty target.
+ * placed-bounty target. Clients look rows up by id, and ask about bounties, through the payload rather
+ * than filtering the row list themselves.
  */
 package com.melberel.jjk.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,7 +29,8 @@
 
 /**
  * The full board synced to a player: live standings, the target of the bounty they placed, and whether they
- * may rejoin.
+ * may rejoin. Lookups by entry id and the bounty queries below read only these fields, so they answer the
+ * same on either side of the wire.
  */
 public record CullingBoardPayload(
 		boolean in, int kills, boolean canRejoin,
@@ -40,7 +43,42 @@
 	 * are reordered.
 	 */
 	public record Row(String id, String name, int grade, int level, int points, boolean online,
-			int bounty /* levels */, int bountyMinutes /* time left, rounded up */) {}
+			int bounty /* levels */, int bountyMinutes /* time left, rounded up */) {
+
+		/** Whether a bounty currently stands on this entry; an entry without one carries 0 levels. */
+		public boolean hasBounty() { return bounty > 0; }
+	}
+
+	/**
+	 * The row for the given entry id, or empty when no entry on this board has that id. Ids are the
+	 * string form of the entry's UUID.
+	 */
+	public Optional<Row> row(String id) {
+		for (Row r : rows) {
+			if (r.id.equals(id)) return Optional.of(r);
+		}
+		return Optional.empty();
+	}
+
+	/** Whether the recipient has placed a bounty; the board carries an empty target when they have not. */
+	public boolean hasPlacedBounty() { return !myBounty.isEmpty(); }
+
+	/**
+	 * The board row of the recipient's placed bounty target. Empty when no bounty is placed, and also
+	 * when the target has no entry on this board, for instance after leaving the games.
+	 */
+	public Optional<Row> placedBountyRow() {
+		return hasPlacedBounty() ? row(myBounty) : Optional.empty();
+	}
+
+	/** The rows that currently carry a bounty, in the order the board carries them. */
+	public List<Row> bountied() {
+		List<Row> out = new ArrayList<>();
+		for (Row r : rows) {
+			if (r.hasBounty()) out.add(r);
+		}
+		return out;
+	}
 
 	public static final Type<CullingBoardPayload> TYPE = new Type<>(JJK.id("culling_board"));
 	public static final StreamCodec<ByteBuf, CullingBoardPayload> CODEC = StreamCodec.of(
@@ -67,7 +105,8 @@
 		boolean canRejoin = me == null && g.hasLeft(to.getUUID()) && d.awakened()
 				&& d.grade().atLeast(CullingGames.ENTRY_GRADE);
 		// Outside the games the player gets in=false and 0 kills. An empty string stands for no
-		// placed bounty, because the string is always written.
+		// placed bounty, because the string is always written; hasPlacedBounty() and
+		// placedBountyRow() read that back.
 		return new CullingBoardPayload(me != null, me == null ? 0 : me.kills, canRejoin, rows,
 				mine == null ? "" : mine.target.toString());
 	}
